The statistics upload test does not prove that refused uploads survive. Its check for a kept copy already passes because of the copy planted as left over from an earlier run. Its later checks on the earlier run's line and on the records accept any upload the server received, including those answered with 500. Lost statistics could therefore go unnoticed. The test should show that this run's lines and the earlier copy are both still held after the refusal, and that every held line, along with the expected record types, reaches the server in an upload answered with 200.

The test has two phases that matter here. In the first, the server answers 500, and the log lines should remain on disk as a copy. In the second, the answer becomes 200, and whatever was held should go out and its copy disappear. The promise under test is that a refusal loses nothing, and the present assertions come close to that without pinning it down.

The first gap is the check after the refused upload. It asks for any file in the folder whose name starts with `logName` and ends with `.copy`. Before login, though, the test itself writes a file named `logName + "0_GMSStatisticsLog.copy"`, which meets both conditions. If the code under test sent the day's log, got 500 and dropped the lines, the folder would still hold the planted file and the assertion would be true. It has to look at what the copies contain, not only at what they are called.

The second gap is in the queue called `bodies`. The dispatcher adds every request body to it, whatever code it then answers. The later assertion that some body contains the earlier run's line, and the list of records built from `bodies`, therefore do not separate a refused upload from an accepted one. The `bodies.next()` call probably takes one body out, but if the refused phase makes more than one request, the others stay in the queue and count as evidence.

Take a refused request whose body is the earlier line, `{"kept":1}`, still sitting in `bodies` when the later check runs. Today `bodies.any` finds it and the test passes even if that copy is afterwards deleted without being sent again. With a separate queue of accepted bodies, that request never enters it, so the check holds only if the line also arrives under a 200. Likewise, if the only copy on disk is the planted one, the name check gives true, while a filter for lines starting with `{"logType"` gives an empty list and the new assertion fails.

I keep `bodies` as it is, a queue of strings, because `next()` is a helper from elsewhere and I do not want to depend on which element types it takes. It still serves as the signal that a request has come in. Beside it goes `accepted`, filled in the dispatcher. The answer has to be read once into a local: reading it separately for sorting and for the response could file a body under one code and answer with the other if the value changes in between.

For the held lines I read the copies on disk rather than collect refused bodies. An upload run might stop at its first failure, in which case the refused requests would not carry every copy, and a comparison based on them could be empty without anyone noticing. The files are what the code actually promises to keep. I take their text while the server still refuses, require at least one log line of this run, and require the earlier line as well, so a new copy that overwrites the old one also fails. A short wait comes first, since this run's copy may not be readable the moment the first request arrives.

Once the copies are gone, every held log line must appear among the accepted ones. I compare whole lines and put the missing ones in the failure message, because a bare false would not say which record was lost. This assumes that a copy is sent as it stands, which is probably so, given that the test already finds the raw earlier line and raw log lines in the request bodies. The record types and the common fields are then checked on accepted uploads only.

The same selection of log lines is now needed for files and for requests, so it becomes a small private helper, next to one that reads the copies. The earlier line gets a local name too, so the text that is planted and the text that is looked for cannot drift apart. The existing name check stays, and nothing outside the test changes.

@@ -34,12 +34,19 @@
     @Test
     fun statisticsAreWrittenAndUploaded() {
         val bodies = LinkedBlockingQueue<String>()
+        // only the uploads answered with 200: a refused one proves nothing about what arrived
+        val accepted = LinkedBlockingQueue<String>()
         val answer = AtomicInteger(500)
         val web = MockWebServer()
         web.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                bodies.add(request.body.readUtf8())
-                return MockResponse().setResponseCode(answer.get())
+                val body = request.body.readUtf8()
+                val code = answer.get()
+                if (code == 200) {
+                    accepted.add(body)
+                }
+                bodies.add(body)
+                return MockResponse().setResponseCode(code)
             }
         })
         web.start()
@@ -50,7 +57,8 @@
             .setShouldUpload(true).setLogServerUrl(web.url("/collect").toString()).build())
         val logName = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date()) + "_GMSStatisticsLog.txt"
         // a copy kept from an earlier run, under the name this run's first copy would take
-        File(folder, logName + "0_GMSStatisticsLog.copy").writeText("{\"kept\":1}\n")
+        val earlier = "{\"kept\":1}"
+        File(folder, logName + "0_GMSStatisticsLog.copy").writeText("$earlier\n")
 
         client.loginAs("a")
         val channel = client.createChannel("room", ChannelEvents())!!
@@ -63,6 +71,12 @@
         // the upload at login time failed: its copy is kept beside the day's log file
         bodies.next()
         assertTrue(folder.listFiles()!!.any { it.name.startsWith(logName) && it.name.endsWith(".copy") })
+        // the earlier run's copy bears such a name too, so look inside for this run's own lines
+        waitFor { logLines(copies(folder)).isNotEmpty() }
+        val held = copies(folder)
+        val heldLines = logLines(held)
+        assertTrue(heldLines.isNotEmpty())
+        assertTrue(held.any { it.contains(earlier) })
 
         answer.set(200)
         // an upload sends the kept copies only when the log has new lines: a refused join writes one
@@ -71,9 +85,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         waitFor { folder.listFiles()!!.none { it.name.endsWith(".copy") } }
         assertFalse(folder.listFiles()!!.any { it.name.endsWith(".copy") })
-        assertTrue(bodies.any { it.contains("{\"kept\":1}") })
+        assertTrue(accepted.any { it.contains(earlier) })
+        // nothing that was held after the refusal may be lost on the way
+        val missing = heldLines - logLines(accepted)
+        assertTrue(missing.toString(), missing.isEmpty())
 
-        val records = bodies.flatMap { it.lines() }.filter { it.startsWith("{\"logType\"") }
+        val records = logLines(accepted)
             .map { JSONObject(JSONObject(it).getString("content")) }
             .filter { it.optString("uid") == "a" && it.optString("appId") == "app" }
         val types = records.map { it.getString("type") }.toSet()
@@ -92,6 +109,14 @@
         web.shutdown()
     }
 
+    /** The text of each copy kept in the folder. */
+    private fun copies(folder: File): List<String> =
+        folder.listFiles()!!.filter { it.name.endsWith(".copy") }.map { it.readText() }
+
+    /** The lines of the texts that the statistics log wrote, without any others. */
+    private fun logLines(texts: Collection<String>): List<String> =
+        texts.flatMap { it.lines() }.filter { it.startsWith("{\"logType\"") }
+
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
         while (!condition() && System.currentTimeMillis() < deadline) {
